ChannelChecks can give the id half of a JID but not the domain half, although the contact import already asks for it as ChannelChecks.extractDomain(jid) to fill in a contact's domain. Please provide that call, taking and returning a String. It should give only the domain, as written, without the id or any trailing resource, and null when the JID has no domain after an id. Results of the existing id lookup must not change.

The class can split a JID in one direction only. toChannelId looks for the first '@', returns what stands before it, and hands the whole string back when there is none. Nothing beside it returns what follows the '@', yet ContactApiHelperInterConnect sets a bean's domain from ChannelChecks.extractDomain(element.jid). The name and the single argument are therefore settled by that caller, and the result should be a String, since the bean's setter probably takes one.

Taking everything after the '@' would be the obvious mirror of toChannelId, but it is not enough. A full JID may carry a resource after a slash, and that belongs to neither the id nor the domain. For "12345@groups/phone", the '@' is at index 5 and the slash at index 12, so the plain remainder would be "groups/phone", while the wanted answer is "groups". I cut at the first slash, because a resource may itself contain further slashes or an '@'. The position of that cut goes into a small private helper at the end of the class, which returns the string's length when there is no slash. The extraction then has just two positions to compare.

The harder choice is what to return when there is no '@'. Strict XMPP reading would call a bare "12345" a domain, but toChannelId already treats such a string as all id and returns "12345" for it. Calling the same text a domain as well would make the two halves contradict each other, so I return null. I prefer null to an empty string because it says plainly that there is no domain. Whether the bean and whatever reads it accept null still has to be checked, though a null JID leaves little else to return anyway.

One comparison covers the remaining odd shapes: the domain has to start before the address ends. For "12345@" the start and the end are both 6, so the result is null, and "12345@/phone" comes out the same way. For "groups/a@b" the slash at index 6 ends the address before the '@' at index 8, so the '@' belongs to the resource and the answer is null rather than "b". A plain "12345@groups" gives an end of 12 and yields "groups". The text keeps its case, since I only slice it; a caller that wants a normalised form can ask for that separately.

The code of toChannelId stays exactly as it is. GroupAvatarOperation passes its result into a file request, so altering how it treats unusual input would be a needless risk. I only spell out in its comment that a JID without '@' counts entirely as id, because the new method now relies on that reading. The class comment speaks only of kinds of chat, so it should mention the two halves of a JID as well.

A test should pin down both methods side by side on the same inputs: "12345@groups" gives "12345" and "groups", and "12345" gives "12345" and null. It should also cover the resource cases "12345@groups/phone" and "12345@groups/a@b/c", both of which must give "groups", together with "groups/a@b", "12345@" and a null JID, which must all give null. These cases fix the two decisions someone might later undo by accident: cutting at the first slash, and not mistaking a bare id for a domain.

@@ -4,16 +4,34 @@
 
 import com.sysabex.data.util.JidUtils;
 
-/** Kinds of chat told apart by their JID (group, channel, service ...), as JidUtils's domains define them. */
+/**
+ * Kinds of chat told apart by their JID (group, channel, service ...), as JidUtils's domains define them,
+ * and the two halves of a JID: its id and its domain.
+ */
 public final class ChannelChecks {
 
     private ChannelChecks() {
     }
 
-    /** The id of a group or channel jid: its part before the domain. */
+    /** The id of a group or channel jid: its part before the domain. A jid without '@' is all id. */
     public static String toChannelId(String jid) {
         int at = jid == null ? -1 : jid.indexOf('@');
         return at < 0 ? jid : jid.substring(0, at);
+    }
+
+    /**
+     * The domain of a jid: its part after the id, as written and without the resource
+     * ("12345@groups/phone" gives "groups"). Null if no domain follows an id, so also for a
+     * bare id, which {@link #toChannelId} returns whole.
+     */
+    public static String extractDomain(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int at = jid.indexOf('@');
+        int end = addressEnd(jid);
+        // An '@' past the end belongs to the resource, not to the address.
+        return at < 0 || at + 1 >= end ? null : jid.substring(at + 1, end);
     }
 
     public static boolean isGroup(String jid) { return JidUtils.isGroupJid(jid); }
@@ -51,4 +69,10 @@
 
     /** A channel id as the chats keep it (JidUtils.normalize). */
     public static String normalizeId(String id) { return JidUtils.normalize(id); }
+
+    /** Where the id and domain of a jid end: at its first slash, which starts the resource, or at its length. */
+    private static int addressEnd(String jid) {
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid.length() : slash;
+    }
 }
